The bottom navigation test only half checks the page-to-button direction. After moving the pager in code, it looks at one page and two buttons: page 2 must check rb_three and leave rb_one unchecked. Pages 0, 1 and 3 are never driven from the pager, and nothing ensures that only one button is checked at a time. It is also untested that clicking the button of the page already shown leaves everything as it is. The navigation check should cover every page and button pair in both directions, with exactly one button checked each time, plus the repeated click.

The present bottom navigation test builds MainActivity, finds the ViewPager2 with id main_page and keeps a local array of the four radio button ids. It clicks them from the last to the first and asserts after each click that the pager's current item equals the button's index. Then it calls pager.setCurrentItem(2) and makes two assertions: rb_three is checked and rb_one is not.

The click direction is covered for every button. The pager direction is not. Only page 2 is driven from code, and only two of the four buttons are looked at afterwards. A page-change listener that maps the last page to the wrong button, or that leaves rb_two or rb_my checked, would still pass. Take a listener with an off-by-one for page 3. Today nothing calls setCurrentItem(3), so the test stays green. Take a listener that checks the new button but never clears the old one, with the buttons probably not sharing one RadioGroup. After the click loop, rb_one is the checked button. setCurrentItem(2) then checks rb_three. If the listener fails to uncheck rb_one, the existing assertFalse does catch it. But a stale rb_two or rb_my would slip through, because neither is examined.

What I want is one check that says the whole state is right for a given page: the pager is on that page, that page's button is checked, and every other button is unchecked. I put this in a small static helper next to click, named assertOnlyChecked, taking the activity and the page index. It looks the pager up again by R.id.main_page, so callers do not need to pass it. For each index j it compares isChecked with j == page. The assertion message names both the button index and the page, so a failure says which pair broke.

For the helper to know the buttons, the id array moves out of the test method into a private static final field, BOTTOM_BUTTONS. The existing test keeps its local name buttons but takes the array from the field. The loop's comment stays untouched. The ids and their order stay rb_one, rb_two, rb_three, rb_my, so the index-to-page mapping the test asserts is the same.

I considered leaving the array local and passing it into the helper. That would put three arguments on every call and still leave a second test declaring the same list again. A single constant keeps the order of the bottom bar in one place. That order is exactly what the index comparisons depend on.

Inside the existing click loop, the helper runs right after the current assertEquals on the pager. That assertEquals stays as it is, so no check is loosened. The new one adds the claim that clicking, say, rb_two (i = 1) leaves rb_one, rb_three and rb_my unchecked. I also assert before the loop that the pager starts on page 0. The loop's comment relies on that to argue that every click moves the pager. Until now that was only a stated assumption.

The two existing assertions after setCurrentItem(2) stay too. I follow them with a full-state check for page 2 and then a walk from page 0 up to page 3, checking the full state after each call. The pager sits on page 2 at that point, so setCurrentItem(0) is a real move. So are the steps to 1, 2 and 3. No call is a no-op that could pass just because nothing happened, which matches the reasoning the click loop already uses. Concretely, setCurrentItem(3) now requires rb_my to be checked and rb_one through rb_three to be clear. An off-by-one listener that checks rb_three for page 3 fails with the message "button 2 with page 3". setCurrentItem(0) requires rb_one checked and the other three cleared. That direction has never been exercised before.

The other gap is clicking the button of the page already shown. A RadioButton does not uncheck itself on a second click, but a click listener that toggles, or that computes the target page from a changed checked state, could still move the pager or clear the button. I add a separate test, clickingTheCheckedButtonKeepsThePage. It clicks rb_two, checks the full state for page 1, clicks rb_two again and checks page 1 again. It stands as its own test because it starts from a freshly set-up activity, and putting it inside the existing walk would blur which step failed.

Edge cases: the helper depends on the adapter having at least four pages and on button index i matching page i. The existing loop already asserts this, since it expects the pager to reach index 3 after clicking rb_my. setCurrentItem is called in the same one-argument form the test already uses, so whatever smooth-scroll behaviour the existing assertions depend on under Robolectric applies equally to the new calls. The consent dialog tests, the click helper and its use from the other test class are untouched. click keeps its signature and behaviour, and the new helper is static and package-visible in the same way, so it does not disturb those callers.

The header comment currently says that the last test checks that buttons and pages follow each other in both directions. That stops being accurate once a second navigation test follows it. I reword it to say that the last two tests cover both directions with exactly one button checked per page, and that clicking the current page's button leaves the pager where it is.

@@ -2,8 +2,9 @@
  * Checks the launcher's consent dialog and the main screen's bottom navigation. Agreeing starts
  * MainActivity and finishes the launcher, and the choice is remembered, so a second launch starts
  * MainActivity without a dialog. Declining finishes the launcher without starting anything. The
- * last test checks that the radio buttons and the ViewPager2 pages follow each other in both
- * directions.
+ * last two tests check that the radio buttons and the ViewPager2 pages follow each other in both
+ * directions, with exactly one button checked for every page, and that clicking the button of the
+ * page already shown leaves the pager where it is.
  */
 package com.travel.two;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
+    /** The bottom bar buttons in page order: the button at index i belongs to page i. */
+    private static final int[] BOTTOM_BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+
     /**
      * findViewsWithText matches any view whose text contains the target, ignoring case, so "同意"
      * also finds "不同意". The exact equality check picks the right button.
@@ -51,6 +55,19 @@
         }
         // A missing label fails the test and names the text it was looking for.
         throw new AssertionError("no " + text);
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the button for that page is the only
+     * checked one, so a listener that checks the right button but leaves another checked fails.
+     */
+    static void assertOnlyChecked(MainActivity main, int page) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+        for (int j = 0; j < BOTTOM_BUTTONS.length; j++) {
+            boolean checked = main.<RadioButton>findViewById(BOTTOM_BUTTONS[j]).isChecked();
+            assertEquals("button " + j + " with page " + page, j == page, checked);
+        }
     }
 
     @Test
@@ -86,16 +103,37 @@
     public void bottomButtonsAndPagesFollowEachOther() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        int[] buttons = BOTTOM_BUTTONS;
+        assertEquals(0, pager.getCurrentItem());
         // Going from the last button back to the first makes every click move the pager away from
         // its current page, including the first click, since the pager starts on page 0.
         for (int i = buttons.length - 1; i >= 0; i--) {
             main.<RadioButton>findViewById(buttons[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(main, i);
         }
         // Moving the pager in code must check the matching button and uncheck the others.
         pager.setCurrentItem(2);
         assertTrue(main.<RadioButton>findViewById(R.id.rb_three).isChecked());
         assertFalse(main.<RadioButton>findViewById(R.id.rb_one).isChecked());
+        assertOnlyChecked(main, 2);
+        // Walking the pager up from page 0 moves it on every call, since it is on page 2 now, and
+        // each page must leave exactly its own button checked.
+        for (int i = 0; i < buttons.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton two = main.findViewById(R.id.rb_two);
+        two.performClick();
+        assertOnlyChecked(main, 1);
+        // A RadioButton does not uncheck itself when clicked again, so a second click must leave
+        // both the button and the page alone.
+        two.performClick();
+        assertOnlyChecked(main, 1);
     }
 }
